A gate in animation state 1 should show its overlay steadily through frame 140 of each 200-frame cycle, then flash it on frames 190 and 195 only. Today this holds only if the gate is painted on the exact frames where the phase changes. A gate that misses one can stay lit through the dark stretch, or stay dark for most of the next cycle. In states 0 and 1 the overlay is also missing from the first paint. What a gate shows should depend only on its state and the current frame, so that gates blink in step, including newly created ones.

In state 1, paint keeps its own idea of where the blink is. The field animFrame is 0 for the steady phase and 1 for the blinking phase, and it moves from one to the other only inside paint. It goes to 1 when GameCanvas2.frameCounter % 200 is exactly 140, and back to 0 when it is exactly 199. Those two equality tests are the only places where the phase advances, so a gate that is not painted on one of those frames simply misses the transition.

Missing a transition is not a small slip, because the next chance comes a full 200 frames later. Gates are world objects on a map, so probably they are skipped when they are off screen, and any pause in painting has the same effect. The existing comment even states that the phase only advances when the gate is painted on exactly those values. That describes the weakness accurately, but it is not behaviour anyone would want from a blink.

Take a gate that is painted up to frame 120, is not painted for a while, and is painted again from frame 150. Under the present lines animFrame is still 0 at 150, so the sprite is drawn on 150 and on every later frame until 340, which is the next counter value with remainder 140. The whole dark stretch and both flashes are lost. Under the new lines frame 150 draws nothing, 190 and 195 flash, and steady drawing resumes at 200.

The opposite case looks worse. A gate painted on 140 switches to the blinking phase; if it is then absent on 199 and returns at 210, animFrame is still 1. The remainder is 10, which should be steady, yet nothing is drawn until the flashes at 390 and 395, and the gate only becomes steady again at 400. With the new lines frame 210 draws the sprite at once, because a remainder of 10 is within the steady range.

There is a second dependence on paint history in both states. The first paint only constructs the TiledSprite, and drawing starts with the paint after it. In state 0 that costs one frame. In state 1 a gate first painted on frame 190 misses that flash, and because its phase starts at 0 it is then drawn steadily from 191 on. MapRegion constructs a fresh GateObject from a pending one and sets its animState to 0 or 1, so newly made gates are an ordinary occurrence and not only something that happens when a map loads.

The phase carries no information of its own. For a gate painted on every frame it is fully determined by the counter, so I remove animFrame and ask the counter directly each time. Lit means a remainder of at most 140, or exactly 190, or exactly 195. I considered keeping the field and loosening the equality tests to ranges, but that would leave a stored copy of something that can be computed, and it would still need correcting on the first paint. Resetting the phase when a gate comes back on screen would need this class to know when that happens, which is more machinery for a worse answer.

The bounds need care so that a continuously painted gate looks the same as before. At remainder 140 the present code draws first and switches afterwards, so 140 itself is lit and 141 is the first dark frame; hence the comparison is less than or equal to 140. At 199 the blinking branch draws nothing and only then resets the field, so 199 is dark and the next frame, remainder 0, is the first lit one. The new condition gives exactly those results, and 190 and 195 remain the only lit frames in between.

For the late first paint I put creation and drawing into one private method that both states use: it builds the sprite if there is none and then draws it. The arguments to the constructor and to draw stay as they are, including the offsets of 11 and 14. Drawing straight after construction should be safe, since nothing in these lines does any further setup on the sprite between the two paints today. TiledSprite itself should still be checked, in case its constructor expects something to happen before the first draw.

One consequence is that a state 1 gate first painted while dark no longer builds its sprite then, but on its first lit frame. That is harmless, because the same call draws it immediately and no flash is lost to the setup. Another visible change is that a new gate appearing between 141 and 199 starts dark instead of steady. That is the point of the change: every state 1 gate now shows the same phase on the same frame, whenever it was created.

Callers need no adjustment. They set animState and never touch the phase field, which is private, and animState keeps its type and its default of -1, so a gate without an overlay still skips the switch. The opening comment has to follow, since it says the blink returns to steady at 199; it should now say that steady drawing resumes with frame 0 of the next cycle and that the phase comes from the counter. The two comments inside paint describe the behaviour being fixed and go away with it.

A test should set the frame counter by hand and record whether the overlay is drawn. For state 1 it should pin 0, 140, 190 and 195 as lit, and 141, 189, 191 and 199 as dark, each on a freshly created gate so that no earlier paint can influence the result. It should also cover the two gaps above, 120 to 150 and 180 to 210, on a single gate. For state 0 it is enough to check that the very first paint draws the overlay.

@@ -1,8 +1,10 @@
 /*
  * Draws a world object that can carry a blinking overlay sprite on top of its image. paint picks
  * the overlay by animState. State 0 draws the sprite every frame. State 1 draws it steadily until
- * frame 140 of each 200-frame cycle, then only on frames 190 and 195, and returns to steady at
- * 199. The base image is the shared gate.png for image ids 259 and 263 while the cursor is hidden,
+ * frame 140 of each 200-frame cycle, then only on frames 190 and 195, and steadily again from
+ * frame 0 of the next cycle. The phase is read from GameCanvas2.frameCounter on every paint, so
+ * it does not depend on which frames the gate was painted on before. The base image is the shared
+ * gate.png for image ids 259 and 263 while the cursor is hidden,
  * and otherwise the cached animation frame for imageId. gateImage is loaded once on demand and
  * released by clears.
  */
@@ -12,7 +14,6 @@
     private static Picture gateImage;
     private TiledSprite animation;
     public byte animState = -1;
-    private byte animFrame = 0;
 
     public GateObject(short x, short y, int imageId, int variant, int[][] grid, byte objectType) {
         super(x, y, imageId, variant, grid, objectType);
@@ -26,40 +27,26 @@
         this.baseY = y;
     }
 
+    // Creates the sprite on first use and draws it in the same call, so that no paint is lost to
+    // the setup.
+    private void drawGateOverlay(GraphicsWrapper g) {
+        if (this.animation == null) {
+            this.animation = new TiledSprite(391, 28, 13);
+        }
+
+        this.animation.draw(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, g);
+    }
+
     public final void paint(GraphicsWrapper g) {
         AnimationFrame frame = this.getFrame();
         if (this.animState >= 0) {
             switch(this.animState) {
                 case 0:
-                    // The sprite is created on the first painted frame and only drawn from the
-                    // next one, so the overlay appears one paint late.
-                    if (this.animation == null) {
-                        this.animation = new TiledSprite(391, 28, 13);
-                    } else {
-                        this.animation.draw(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, g);
-                    }
+                    this.drawGateOverlay(g);
                     break;
                 case 1:
-                    if (this.animation == null) {
-                        this.animation = new TiledSprite(391, 28, 13);
-                    } else {
-                        // animFrame 0 is the steady phase and 1 the blinking phase. The switch
-                        // happens inside paint, so it only advances when the gate is painted on
-                        // exactly those counter values.
-                        if (this.animFrame == 0) {
-                            this.animation.draw(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, g);
-                            if (GameCanvas2.frameCounter % 200 == 140) {
-                                this.animFrame = 1;
-                            }
-                        } else {
-                            if (GameCanvas2.frameCounter % 200 == 190 || GameCanvas2.frameCounter % 200 == 195) {
-                                this.animation.draw(0, this.x + this.offsetX + 11, this.y + this.offsetY + 14, 0, 3, g);
-                            }
-
-                            if (GameCanvas2.frameCounter % 200 == 199) {
-                                this.animFrame = 0;
-                            }
-                        }
+                    if (isGateOverlayLit()) {
+                        this.drawGateOverlay(g);
                     }
             }
         }
@@ -74,6 +61,15 @@
             g.drawImage(frame.image, this.x + this.offsetX, this.y + this.offsetY, 0);
         }
 
+    }
+
+    // Whether the state 1 overlay shows on the current frame. Frames 0 to 140 of the cycle are the
+    // steady phase, 190 and 195 are single flashes, and all the others are dark. Nothing is
+    // remembered between paints, so all gates blink in step.
+    private static boolean isGateOverlayLit() {
+        return GameCanvas2.frameCounter % 200 <= 140
+                || GameCanvas2.frameCounter % 200 == 190
+                || GameCanvas2.frameCounter % 200 == 195;
     }
 
     public final AnimationFrame getFrame() {
